The alignment always considers all six moves, so the path can contain contractions (2,1), expansions (1,2) and the (2,2) mixed step whenever these are cheapest. Some callers need a strict alignment where every step touches at most one item on each side: substitutions, deletions and insertions only. Today they cannot get one without editing the cost code. Callers should be able to switch off each of the three compound moves when they ask for a path. The existing two-argument call must keep its current behaviour and results.

The dynamic program in getPath fills a (size1+1) x (size2+1) grid. For each cell it prices six candidate moves: the diagonal, destruction, insertion, contraction, expansion and melange. Each candidate is guarded by a range test such as m > 1 && n > 0. When the test fails, the candidate is priced at Dist.getBigDistance() so that it loses. The cheapest candidate wins, and its origin is stored in prev_x and prev_y. The traceback then turns each stored origin into a step of (1,1), (1,0), (0,1), (2,1), (1,2) or (2,2). The only thing that decides whether a compound step appears is its cost. No caller can say "never merge two items".

The gap is real for anyone who wants a plain edit-distance style alignment. The result of the two-argument call feeds straight into Path objects and their toString, as the tests do. A caller that expects one-to-one steps gets (2,1) or (2,2) steps whenever Dist.TwoSideDistance happens to make them cheaper, and has no way to forbid them.

The code already shows how to make a move impossible: price it at Dist.getBigDistance(). The out-of-range guards do exactly this. So the lightest and safest option is to put a caller-controlled flag in front of the three compound guards. I add an overload that takes three booleans: allowContraction, allowExpansion and allowMelange. The contraction test becomes allowContraction && m > 1 && n > 0, and the other two follow the same pattern. When a flag is false, the move costs exactly what an out-of-grid move costs. Nothing else in the selection chain or the traceback needs to know about it.

I considered a more general mask that covers all six moves, keyed by the type constants that getType already uses. But destruction and insertion are what make every cell other than (0,0) reachable. If a caller could switch them off, some cells would be left with every candidate at Dist.getBigDistance(). The "best == Dist.getBigDistance()" branch would then treat them as start cells with cost 0 pointing to (0,0), and the traceback would produce nonsense steps. Turning off the diagonal is not useful on its own either. So I limit the option to the three compound moves, which is the need at hand, and keep the three basic moves always on. I also rejected a single boolean for "compound moves on or off". Separate flags cost nothing more, and they let a caller keep contractions while banning the (2,2) step, which getType already treats as a doubtful case.

The existing getPath (Dist model, Dist w) must behave exactly as before. It becomes a one-line delegate that passes true, true, true. In that case the new conditions reduce to the old ones, because true && x is x, so every cell gets the same candidate costs and the same winner. The call in TestAlign and the two-argument call in AlignTest compile unchanged and return the same path. I keep the original javadoc on the two-argument method and adjust it to say that it allows all six moves. The full explanation of the flags goes on the new method.

I checked the tie behaviour. Comparisons are strict and diag is tested first, so a disabled move priced at Dist.getBigDistance() can only tie with another move that is also priced at Dist.getBigDistance(). At (0,0) all candidates are at that price, and the start-cell branch handles it exactly as today. At any other cell, m > 0 or n > 0 holds, so destruction or insertion carries a real cost. The code already relies on a real cost being below Dist.getBigDistance(), so a disabled move never wins there. The traceback needs no change. With all three flags false, prev_x and prev_y only ever point one step back on each axis. The first three branches then produce every step, and the step counts stay within the size1+size2 bound that the comment on the Path allocation states.

Here is an example. Take a model of two items and a w of one item, and suppose the contraction cost at cell (2,1) is the cheapest candidate. Under the present lines, the cell (2,1) points back to (0,0), count ends at 1, and the returned path is the single step (2,1). With allowContraction false, the contraction candidate at (2,1) is Dist.getBigDistance(). The winner is diag from (1,0), destruction from (1,1) or insertion from (2,0), whichever is cheapest. The path then has two or three one-item steps, such as (1,0) followed by (1,1), with count at 2 or 3 instead of 1. With all flags true, the same inputs still give the single (2,1) step.

The second example is the edge case of an empty side. If size2 is 0, only the destruction candidate is ever in range after (0,0). The flags have no effect, and the path is size1 steps of (1,0) either way. For empty inputs on both sides, the loop body runs only for (0,0) and the path is empty, as before.

Only the comment about out-of-grid moves becomes incomplete. It says such a move costs Dist.getBigDistance() "so it loses to any real move". I extend it to say that switched-off compound moves are priced the same way. The comment on tie order stays true, because the order of comparisons does not change. The "x == 2 && y == 2" remark in the traceback is also still correct.

A test should do three things. First, it should check that the two-argument call and the call with true, true, true give the same toString for a few inputs. Second, it should find an input where the default path contains a (2,1) or (2,2) step, and assert that with the flags false the path contains only (1,1), (1,0) and (0,1) steps while still covering both sequences. Third, it should check that turning off only melange leaves contractions available. The exact step sequences depend on Dist's costs, so the test should assert the kinds of steps rather than a fixed string where the costs are not obvious.

@@ -54,9 +54,21 @@
 	/**
 	 * Dynamic-programming alignment over a (size1+1) x (size2+1) grid, where m indexes model and n
 	 * indexes w. Each cell keeps the cheapest cost of the six moves and the cell it came from. The
-	 * path is read back from the last cell, (size1,size2).
+	 * path is read back from the last cell, (size1,size2). All six moves are allowed.
 	 */
 	public static Path getPath (Dist model, Dist w)
+	{
+		return getPath (model, w, true, true, true);
+	}
+
+	/**
+	 * Same alignment as {@link #getPath(Dist, Dist)}, but lets the caller switch off each of the
+	 * compound moves: contraction (2,1), expansion (1,2) and melange (2,2). A move that is switched
+	 * off is priced like a move that would leave the grid, so it is never chosen. The diagonal,
+	 * destruction and insertion are always allowed, which keeps every cell reachable. With all
+	 * three flags false the path holds only (1,1), (1,0) and (0,1) steps.
+	 */
+	public static Path getPath (Dist model, Dist w, boolean allowContraction, boolean allowExpansion, boolean allowMelange)
 	{
 		int size1 = model.getSize(), size2 = w.getSize();
 		
@@ -72,8 +84,9 @@
 		{	
 			for ( m = 0; m <= size1; m++)
 			{	
-				// A move that would leave the grid costs Dist.getBigDistance(), so it loses to any
-				// real move. A move ending at (m,n) charges the items just before it, m-1 and n-1.
+				// A move that would leave the grid, or a compound move the caller has switched off,
+				// costs Dist.getBigDistance(), so it loses to any real move. A move ending at (m,n)
+				// charges the items just before it, m-1 and n-1.
 				double diag = m > 0 && n > 0 ?
 						   mat.getElem(m-1,n-1) + 
 						   Dist.TwoSideDistance (model.getDistAt (m-1), w.getDistAt (n-1),0,0) : Dist.getBigDistance(); //DIAGONALE D=(1,1)
@@ -83,13 +96,13 @@
 				double insertion = n > 0 ?
 						   mat.getElem(m,n-1) +
 						   Dist.TwoSideDistance (0,w.getDistAt(n-1), 0,0) : Dist.getBigDistance(); 		 //INSERTION D=(0,1)
-				double contraction = m > 1 && n > 0 ?
+				double contraction = allowContraction && m > 1 && n > 0 ?
 						   mat.getElem(m-2,n-1) +
 						   Dist.TwoSideDistance (model.getDistAt (m-2),w.getDistAt (n-1),model.getDistAt (m-1),0) : Dist.getBigDistance(); // CONTRACTION D=(2,1)
-				double expansion = m > 0 && n > 1 ?
+				double expansion = allowExpansion && m > 0 && n > 1 ?
 						   mat.getElem(m-1,n-2) +
 						   Dist.TwoSideDistance (model.getDistAt (m-1),w.getDistAt (n-2),0,w.getDistAt (n-1)) : Dist.getBigDistance(); // EXPANSION D=(1,2)
-				double melange = m > 1 && n > 1 ?
+				double melange = allowMelange && m > 1 && n > 1 ?
  						   mat.getElem(m-2,n-2) +
 	 					   Dist.TwoSideDistance (model.getDistAt (m-2),w.getDistAt (n-2),model.getDistAt (m-1),w.getDistAt (n-1)) : Dist.getBigDistance(); //MELANGE D=(2,2)
 
